The sport record screen builds today's per-minute step curve on a background thread, but that thread writes into the same list the chart on screen is drawing from. It also reads the record list that the upload callback extends on the UI thread. After a successful upload a second rebuild can start while the first is still running, and both then fill the same list. The chart can end up with doubled or mixed points, or the app can crash with a concurrent modification. Each rebuild should show exactly one complete day curve built from the records as they stood when it started.

The curve on this screen comes from `getSportLineData`. Today it clears the field `curveLists` and passes that same list to `showCurveView`, which wraps it in a new `SportRecordBarView`. It then starts a worker thread that clears `curveLists` again and appends 1440 `CurvePoint`s, one for each minute from 00:00 to 23:59. When the worker finishes it sends an empty `CURVE_STEPS_MSG`, and the handler on the UI thread calls `showCurveView(curveLists)` a second time and hides the progress bar.

The chart created for the empty placeholder is given the very list object the worker is about to fill. That view probably keeps the reference it is given. If it lays out or draws while the worker is adding points, it reads a list that another thread is changing without any synchronisation. This can produce a partial chart or an exception while it iterates.

The second problem comes with the upload callback. In `taskSuccess` the new record is appended to `sportList` and `getSportLineData()` is called again, all on the UI thread. The earlier worker might still be in its minute loop, and for every minute it calls `getSportByTime`, which iterates `sportList`. Appending to an `ArrayList` while another thread is iterating it with a for-each loop is exactly what raises `ConcurrentModificationException`. On a background thread that exception is uncaught and would take the process down.

Overlapping rebuilds add a third failure. Suppose rebuild A is halfway through with 700 points in `curveLists`, and rebuild B starts. B's UI-thread part clears the list and its worker clears it again, so A and B now append into the same list in whatever order the scheduler allows. In the cleanest case A finishes its remaining 740 points, B adds 1440, and the list holds 2180 points with times running 11:40 to 23:59 and then 00:00 to 23:59. If the threads interleave, the times are mixed. Both workers send `CURVE_STEPS_MSG`. The first message that arrives hides the progress bar and draws that corrupted list as if it were final.

The root cause is that one mutable list is shared by the UI thread, the chart and any number of workers, and that the worker reads `sportList` live. I want each rebuild to own its data. The worker should build a fresh local list and hand the finished list over in the message. The UI thread should only ever swap `curveLists` for another complete list and never change a list once a chart has it. For the input side, the worker should read a copy of `sportList` taken on the UI thread when the rebuild starts. `getSportByTime` then takes the list to search as a parameter instead of reading the field.

Overlap still needs handling once every worker has its own list. Two complete results can arrive in either order, and if the older one arrives last it would overwrite the curve that includes the just-uploaded record. I will keep a rebuild counter that is incremented on the UI thread in `getSportLineData`. The worker captures its value in a final local and returns it in `msg.arg1`. `handleMessage` compares it against the current counter and drops anything older. Both the increment and the comparison run on the UI thread, so the counter needs no volatile or locking. While a stale result is dropped the progress bar stays as it is, and it is hidden when the newest result arrives.

I considered simpler alternatives the code seems to invite. Making the field a synchronized list would stop the exceptions. It would not stop two workers from interleaving their points, and the chart would still see a half-filled list. Guarding the whole worker with a lock on `sportList` would serialise the readers. But `taskSuccess` would then block the UI thread until a 1440-step loop finished, and the stale-result ordering problem would remain. Cancelling the previous thread is not possible in a clean way, because the loop never checks for interruption. A private list per run, an input snapshot and a generation check together deal with all three failures.

The placeholder chart keeps its role. `getSportLineData` still shows an empty chart at once. It now assigns a new empty `ArrayList` to `curveLists` and passes that, instead of clearing the list the current chart holds. The worker never touches that placeholder, so the empty chart stays empty until the real one replaces it.

The handler gets the list through `msg.obj`, which needs an unchecked cast to `List<CurvePoint>`. I will put `@SuppressWarnings("unchecked")` on `handleMessage`; the only sender of `CURVE_STEPS_MSG` is this fragment's worker, which always puts that type there. The message is built with `mHandler.obtainMessage(CURVE_STEPS_MSG, requestId, 0, points)`, and `Message` is already imported.

The not-logged-in path keeps its behaviour. When `MyUtil.isLogin()` is false the worker's local list stays empty, the message is still sent with the right id, the empty chart is drawn and the progress bar is hidden. The comment describing that case still holds. A null `sportList` becomes an empty snapshot, and `getSportByTime` returns null for it through the same `Util.isEmpty` check as before, so every point keeps the `CurvePoint` default.

While changing `getSportByTime` I will format the requested minute once before the loop instead of once per record. The comparison is still minute-precision string equality, and the first matching record in the snapshot still wins. The snapshot is built from `sportList` in order, so the result matches the old behaviour, including the rule that the first record ending in a minute wins. The per-record formatting of `endTime` stays.

`afterViews` can run again if the fragment's view is recreated; the fragment is probably kept as a field and reused by its host. A worker from the old view might then still post its result. Its id is lower than the one the new view's rebuild just took, so it is ignored. The new view never receives the old view's curve.

One thing still has to be checked: whether the shared formatters in `Constants` are `SimpleDateFormat` instances. If so, using them from the worker while the UI formats dates is another data race, but it is separate from this one and I leave it alone here.

A test should pin down several behaviours. After two back-to-back calls to `getSportLineData` the chart shows exactly 1440 points, from 00:00 to 23:59. Appending to `sportList` while a worker runs must not throw. If the first worker's message is delivered after the second's, `curveLists` must still be the second result. A record uploaded at 14:32 should produce a non-default y value at the 14:32 point of the final curve, and nowhere else for that record.

@@ -104,10 +104,18 @@
 	private List<TbSport> sportList;
 	
 	/**
-	 * Filled by the worker thread in getSportLineData and read on the UI thread once
-	 * CURVE_STEPS_MSG is received.
+	 * The points currently handed to the bar view. It is only replaced on the UI thread, either
+	 * with an empty list while a rebuild runs or with the finished list carried by a
+	 * CURVE_STEPS_MSG message; a list is never changed after it has been shown.
 	 */
 	private List<CurvePoint> curveLists = new ArrayList<CurvePoint>();
+	
+	/**
+	 * Counts curve rebuilds. Each worker thread tags its result with the value current when it
+	 * started, and only the result of the newest rebuild is shown. Read and written on the UI
+	 * thread only.
+	 */
+	private int mCurveRequestId;
 
 	/** 曲线数据加载完成 */
 	private static final int CURVE_STEPS_MSG = 7;
@@ -201,6 +209,7 @@
 		// views.
 		mHandler = new Handler(){
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				
@@ -208,6 +217,14 @@
 				
 					case CURVE_STEPS_MSG:
 						
+						// A result from an older rebuild can arrive after a newer one has started;
+						// showing it would replace the newer data, so it is dropped.
+						if(msg.arg1 != mCurveRequestId){
+							break;
+						}
+						
+						// The worker hands over a list it built alone and no longer touches.
+						curveLists = (List<CurvePoint>) msg.obj;
 						showCurveView(curveLists);
 						progressBar.setVisibility(View.GONE);
 						break;
@@ -259,19 +276,30 @@
 	 */
 	private void getSportLineData() {
 		
+		// Each rebuild gets its own id; results of earlier rebuilds still running are ignored.
+		final int requestId = ++mCurveRequestId;
+		// The worker reads a copy, so records added to sportList on the UI thread meanwhile
+		// cannot disturb its loop.
+		final List<TbSport> sportSnapshot = sportList == null
+				? new ArrayList<TbSport>() : new ArrayList<TbSport>(sportList);
+		
 		// 先清掉当前的线条,指定为空 list
-		curveLists.clear();
+		// A new empty list is shown instead of clearing the old one, because the bar view on
+		// screen may still be holding the old list.
+		curveLists = new ArrayList<CurvePoint>();
 		// Shows an empty chart immediately while the worker thread builds the real points.
 		showCurveView(curveLists);
 		// 耗时操作，放在子线程中
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Built locally and handed over as the message object, so the UI thread never
+				// sees a half-filled list and two rebuilds never fill the same list.
+				List<CurvePoint> points = new ArrayList<CurvePoint>(MINUTES_OF_DAY);
+				
 				// If no user is logged in, the list stays empty, but the message is still sent, so
 				// the progress bar is hidden over an empty chart.
 				if(MyUtil.isLogin()){
-					
-					curveLists.clear();
 					
 					Calendar today = Calendar.getInstance();
 					Util.clearCalendarHMSS(today);
@@ -290,15 +318,16 @@
 						
 						// A point gets a y value only when a record ends in that minute; all other
 						// points keep CurvePoint's default.
-						TbSport sport = getSportByTime(today);
+						TbSport sport = getSportByTime(today, sportSnapshot);
 						if(sport != null){
 							cp.setyPoint(sport.getStep());
 						}
 						
-						curveLists.add(cp);
+						points.add(cp);
 					}
 				}
-				mHandler.sendEmptyMessage(CURVE_STEPS_MSG);
+				Message msg = mHandler.obtainMessage(CURVE_STEPS_MSG, requestId, 0, points);
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -308,24 +337,25 @@
 	 * 通过时间获取结束于该分钟的运动记录
 	 *
 	 * @param time
+	 * @param sports the records to search, a copy owned by the calling thread
 	 * @return
 	 */
-	private TbSport getSportByTime(Calendar time){
-		
-		if(Util.isEmpty(sportList)){
+	private TbSport getSportByTime(Calendar time, List<TbSport> sports){
+		
+		if(Util.isEmpty(sports)){
 			return null;
 		}
 		
-		for(TbSport sport : sportList){
+		// Both times are compared as year-month-day-hour-minute strings, so seconds are
+		// ignored. When several records end in the same minute, the first one in sports wins.
+		String timeStr = Constants.DATE_TIME_FORMAT_YMDHM.format(time.getTime());
+		
+		for(TbSport sport : sports){
 			
 			Date endTime = sport.getEndTime();
 			
 			if(endTime != null){
 				
-				// Both times are compared as year-month-day-hour-minute strings, so seconds are
-				// ignored. When several records end in the same minute, the first one in sportList
-				// wins.
-				String timeStr = Constants.DATE_TIME_FORMAT_YMDHM.format(time.getTime());
 				String endTimeStr = Constants.DATE_TIME_FORMAT_YMDHM.format(endTime.getTime());
 				
 				if(endTimeStr.equals(timeStr)){
@@ -495,6 +525,8 @@
 									if(sportList == null){
 										sportList = new ArrayList<TbSport>();
 									}
+									// Safe while an earlier rebuild is still running, because
+									// each worker reads its own copy of sportList.
 									sportList.add(sport);
 									// The new record ends in the current minute, so the rebuilt
 									// curve shows it at that point.
